The JSON key names of the driver info model are written out twice: once in the Gson mapping of each field and again as hand-typed labels inside the single long expression in toString, which also repeats its separators for every field. A key and its label can drift apart unnoticed, and the line is hard to read or extend. Please have each key name spelled in one place and the pair formatting stated once. The JSON mapping, the accessors, Java serialization and the exact text that toString returns must all stay as they are.

The class is a plain holder of strings, and its one piece of logic is toString. That method is a single return statement that glues ten labels and ten values together. Each label, such as "VINNUM : " or ", IDX : ", is typed by hand inside a literal, and the same word already stands in the SerializedName annotation above the matching field. So ten key names live in two unrelated places, and nothing ties one to the other.

The second repetition is the format itself. The " : " between name and value appears ten times and the leading comma nine times, each baked into a label. The spacing around the plus signs is already uneven, as in ID+ and DRIVERMOBILE+, which shows how awkward the line is to maintain. A missing comma or a label next to the wrong value would still compile and would be easy to overlook in review.

I want one spelling per key. Java allows an annotation argument to be any constant expression, so a private static final String initialised with a literal can be used in SerializedName and in ordinary code alike. I give every mapped field a constant with a KEY_ prefix, including SNAME and TNAME, which toString does not print. Those two gain no deduplication, but leaving two bare literals among ten constants would make a reader wonder what is special about them. The prefix also keeps the constants clear of the fields, which are themselves in upper case.

For the format I add a small private static helper, appendPair, which takes a StringBuilder, a name and a value. It writes ", " only when the builder already holds text, then the name, " : " and the value. Calling toString then amounts to ten calls in the present order and a final conversion to a String. The order of the dump becomes something I can read down the page.

I consider dropping the SerializedName annotations, since the key equals the field name in every case here. That would remove more text, but it would make the JSON contract depend on Gson's naming policy and on the Java field names surviving any renaming in a release build. Walking the fields by reflection has a similar weakness, and it would also bring SNAME and TNAME into the output. String.join would be tidy, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports. A StringBuilder raises no such question.

Null handling needs care, because a partly filled object must still print. Today string concatenation turns a null reference into the word null. StringBuilder.append with a String argument does the same, and the helper's value parameter is declared as String, so the overload is the right one. Take an object with VINNUM set to "V1", IDX to "7", REQSTATUS to "30" and everything else unset. The present expression gives a text that starts "VINNUM : V1, IDX : 7, REQSTATUS : 30, GID : null" and ends ", FNAME : null, FPATH : null". With the helper, the first call finds an empty builder and writes "VINNUM : V1", the second adds ", IDX : 7", and the sequence ends in the same characters.

An object with nothing set is the other case worth tracing, because the comma depends on the builder's length. The present code begins "VINNUM : null, IDX : null". In the new code the first call always leaves at least the label behind, so the length is above zero from the second call on, whatever the values are. An empty string as a value behaves alike: "VINNUM : " is followed by ", IDX : " before and after.

The class is Serializable, so I also look at what new members do to its stream identity. If the version id is left to be computed, the calculation skips private static fields and private methods, and string constants known at compile time need no static initialiser, which would otherwise count. Keeping the constants private and literal is therefore a requirement and not just a matter of taste, and I note that beside them. Static fields are not written to the stream either.

Gson leaves static fields out by default, and the constants carry no Expose annotation, so they are also skipped by an instance that only honours exposed fields. Only a builder configured to stop excluding statics would pick them up, which is improbable but easy to check. On the calling side, the detail activity and the driver fragment read values such as getDRIVERNAME, getGID and getTOKEN, and the response class holds this type in its DATA field. The accessors and the type keep their names, so those users need nothing.

A test should pin the complete toString text for an object with all values set and for one with none set, comparing whole strings so that order and separators are covered. A second test should parse a small JSON object holding all twelve upper-case keys with distinct values and check each getter, which would catch a constant attached to the wrong field. Writing that object back through Gson should produce those twelve names and no KEY_ entries.

@@ -12,8 +12,23 @@
 import java.io.Serializable;
 
 public class UserDriverInfo implements Serializable {
-    @Expose
-    @SerializedName("VINNUM")
+    // JSON key names, shared by the Gson mapping and the labels in toString. Keep them private and
+    // literal: that way they do not affect a computed serialVersionUID.
+    private static final String KEY_VINNUM = "VINNUM";
+    private static final String KEY_IDX = "IDX";
+    private static final String KEY_REQSTATUS = "REQSTATUS";
+    private static final String KEY_GID = "GID";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_DRIVERNAME = "DRIVERNAME";
+    private static final String KEY_DRIVERMOBILE = "DRIVERMOBILE";
+    private static final String KEY_FNAME = "FNAME";
+    private static final String KEY_FPATH = "FPATH";
+    private static final String KEY_SNAME = "SNAME";
+    private static final String KEY_TNAME = "TNAME";
+
+    @Expose
+    @SerializedName(KEY_VINNUM)
     private String VINNUM;
 
     /**
@@ -22,47 +37,47 @@
      * parseInt(null) or parseInt("") throws NumberFormatException.
      */
     @Expose
-    @SerializedName("IDX")
+    @SerializedName(KEY_IDX)
     private String IDX;
 
     @Expose
-    @SerializedName("REQSTATUS")
+    @SerializedName(KEY_REQSTATUS)
     private String REQSTATUS;
 
     @Expose
-    @SerializedName("GID")
+    @SerializedName(KEY_GID)
     private String GID;           //개인고유번호
 
     @Expose
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     private String ID;           //개인고유 id
 
     @Expose
-    @SerializedName("TOKEN")
+    @SerializedName(KEY_TOKEN)
     private String TOKEN;           //푸시 고유 토큰
 
     @Expose
-    @SerializedName("DRIVERNAME")
+    @SerializedName(KEY_DRIVERNAME)
     private String DRIVERNAME;      //드라이버 이름
 
     @Expose
-    @SerializedName("DRIVERMOBILE")
+    @SerializedName(KEY_DRIVERMOBILE)
     private String DRIVERMOBILE;    //드라이버 연락처
 
     @Expose
-    @SerializedName("FNAME")
+    @SerializedName(KEY_FNAME)
     private String FNAME;           //파일명
 
     @Expose
-    @SerializedName("FPATH")
+    @SerializedName(KEY_FPATH)
     private String FPATH;           //파일경로
 
     @Expose
-    @SerializedName("SNAME")
+    @SerializedName(KEY_SNAME)
     private String SNAME;           //서버명
 
     @Expose
-    @SerializedName("TNAME")
+    @SerializedName(KEY_TNAME)
     private String TNAME;           //펌웨어
 
     public String getVINNUM() {
@@ -168,6 +183,24 @@
      */
     @Override
     public String toString() {
-        return "VINNUM : " + VINNUM + ", IDX : " + IDX + ", REQSTATUS : " + REQSTATUS + ", GID : " + GID + ", ID : " + ID+ ", TOKEN : " + TOKEN + ", DRIVERNAME : " + DRIVERNAME + ", DRIVERMOBILE : " + DRIVERMOBILE+ ", FNAME : " + FNAME + ", FPATH : " + FPATH;
+        StringBuilder text = new StringBuilder();
+        appendPair(text, KEY_VINNUM, VINNUM);
+        appendPair(text, KEY_IDX, IDX);
+        appendPair(text, KEY_REQSTATUS, REQSTATUS);
+        appendPair(text, KEY_GID, GID);
+        appendPair(text, KEY_ID, ID);
+        appendPair(text, KEY_TOKEN, TOKEN);
+        appendPair(text, KEY_DRIVERNAME, DRIVERNAME);
+        appendPair(text, KEY_DRIVERMOBILE, DRIVERMOBILE);
+        appendPair(text, KEY_FNAME, FNAME);
+        appendPair(text, KEY_FPATH, FPATH);
+        return text.toString();
+    }
+
+    private static void appendPair(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(" : ").append(value);
     }
 }
